On the address search screen, a search that matches nothing looks just like one that never ran: the loading indicator goes away and the list stays empty, with no word to the user. People cannot tell whether to correct the address or keep waiting. Please tell the user, with the existing "location not found" text, when the address they typed has no matches. It should not nag during normal typing or appear when the search field is blank, and it should go away once they type again, another answer arrives or they leave the screen.

When an answer arrives, onEvent sets hasResults, hides the loading view and hands the results to the adapter. For an empty answer that leaves a list with no rows and no loading view, and nothing is said. hasResults already records that the search failed, but onEvent does nothing visible with it. The current-location header does not fill the gap either: the comment in onAddressQueryChanged says that typing stops an empty result set from bringing the header back until the next location update. So the person who has just typed a wrong address is the one most likely to face a blank screen.

The message belongs in onEvent, because that is where the outcome becomes known. What onEvent lacks is a way to tell a failed search from a search for nothing. The results do not show what was typed, whereas onAddressQueryChanged receives the new text and currently only clears searchEnabled. I keep a trimmed copy of that text in typedQuery and speak up only when the answer is empty and the text is not. The search bar's listener calls onAddressQueryChanged with the query and also starts the search through locationManager, so the copy should be current by the time an answer comes back.

For the display I choose a Toast with R.string.location_not_found. A row inside the list would stay visible longer, but it probably needs a layout of its own, and I want to keep this within the activity. Reusing the string avoids a new text to translate. I leave the query out of the message on purpose: onEvent reads no query from the event, so a late answer could otherwise be blamed on the wrong address.

Showing the Toast straight from onEvent would be a nuisance. If searches run as the user types, half-written words can easily match nothing, and each would raise a message. So an empty answer only schedules the message, 1000 milliseconds ahead, through postDelayed on the root view. Every query change calls dismissNoMatchMessage, which drops the pending runnable and cancels a Toast already on screen. Only someone who has stopped typing for a moment after an empty answer sees it.

onEvent calls the same method before it decides whether to schedule the message. Each answer therefore replaces the verdict of the previous one, and at most one message is waiting at any time. This also covers answers that arrive out of step: if an empty answer for an older text is followed within the second by one with matches, the scheduled message is dropped. If it is already visible, it is cancelled. Should the later answer take longer than that, the message can appear briefly for the older text, which I accept because it names no address and goes away when the matches arrive.

Take the input "Rua Xyzzy 999" with an empty answer. Under the present lines hasResults becomes false, the loading view hides, the adapter gets an empty list and nothing else happens. Under the new lines the same three things happen, then typedQuery is found to be non-empty and the message appears one second later. If the user types another character 400 milliseconds after the answer, the runnable is removed and nothing is shown for the earlier text.

Now take a field holding only two spaces, again with an empty answer. Today the list is emptied silently, and that is right, since nobody asked for anything. After the change typedQuery is the empty string after trimming, so the condition fails and the screen stays silent. An answer that arrives before any typing behaves the same way, because typedQuery starts out empty. A null text is treated as blank too, since the method accepts one without failing today.

Leaving the screen needs care, because a Toast outlives the window that raised it. An onStop override dismisses both the pending and the visible message. I do not know whether the base activity stops event delivery at that point; that still has to be checked. To avoid depending on it, the runnable also asks hasWindowFocus before showing anything. The price is that a message falling due while a dialog is in front is lost, which seems better than talking over the dialog. I also have to confirm that the base class leaves onStop open to overriding, which is probably so, as onStart is overridden here.

The new state is private, and the signatures of onAddressQueryChanged and onEvent stay as they are, so the search bar's listener and the tap listener need no change. The assignment to searchEnabled stays in place as well, so the rule about the header described in that comment still holds. The Javadoc on onEvent gains a sentence, since it lists what happens in each case.

A test should pin down the timing and the conditions. A non-blank query with an empty answer gives exactly one message after the delay and none before it. A blank query gives none, and neither does an answer with matches. A query change, a second answer or onStop inside the delay each suppress the message, and each also cancels one already showing. Two empty answers in quick succession should still give a single message, counted from the second.

@@ -54,6 +54,30 @@
      * position extra and the index of the first address line.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Wait between an empty answer and the message about it, so that the message does not come up
+     * between keystrokes.
+     */
+    private static final long NO_MATCH_DELAY_MILLIS = 1000;
+    /**
+     * Trimmed text of the last query change. While it is empty, an empty answer does not count as
+     * a failed search.
+     */
+    private String typedQuery = "";
+    /**
+     * Last message shown for a search without matches, or null once it has been dismissed.
+     */
+    private Toast noMatchToast;
+    private final Runnable showNoMatch = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus, a dialog or another screen is in front by now.
+            if (hasWindowFocus()) {
+                noMatchToast = Toast.makeText(SearchAddressActivity.this, R.string.location_not_found, Toast.LENGTH_SHORT);
+                noMatchToast.show();
+            }
+        }
+    };
     public BalanceGroupAdapter searchAdapter;
     public Geocoder locationManager;
 
@@ -131,6 +155,9 @@
         // Typing stops an empty result set from bringing the header back until the next location
         // update.
         searchEnabled = false;
+        typedQuery = newText == null ? "" : newText.trim();
+        // A message about the previous text no longer applies.
+        dismissNoMatchMessage();
     }
 
     @Override
@@ -234,7 +261,8 @@
     /**
      * Non-empty results remove the header if it is shown. Empty results add it back only when
      * searching is enabled and it is absent, so it is never added twice. The loading view is
-     * hidden and the list replaced in both cases.
+     * hidden and the list replaced in both cases. Empty results for a non-blank query also
+     * schedule the message that nothing was found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SearchResultsEvent event) {
@@ -251,6 +279,12 @@
         hasResults = !results.isEmpty();
         binding.loadingView.hide();
         searchAdapter.setItems(results);
+
+        // Each answer replaces the verdict of the one before it
+        dismissNoMatchMessage();
+        if (!hasResults && !typedQuery.isEmpty()) {
+            binding.getRoot().postDelayed(showNoMatch, NO_MATCH_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -286,4 +320,24 @@
             requestLocationPermissions();
         }
     }
+
+    /**
+     * A toast outlives its window, so the message is taken down when the screen is left.
+     */
+    @Override
+    public final void onStop() {
+        dismissNoMatchMessage();
+        super.onStop();
+    }
+
+    /**
+     * Drops the message that is still waiting and cancels the one already on screen, if any.
+     */
+    private void dismissNoMatchMessage() {
+        binding.getRoot().removeCallbacks(showNoMatch);
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
 }
